When the certified-partner list fails to load or shows too few rows, the log does not say why. A server error is logged as a success, a pull-down failure reads the same as a pull-up failure, no line gives the page, and a parse error goes to the error stream without naming the bad row. Each load should leave lines under the existing tag that identify the request, its page, the HTTP status and the row count, or the point of failure. The full response text is only needed when parsing fails, and then it must not be cut off. List behaviour stays the same.

Three requests feed this list: the first load, the pull-down and the pull-up. Each has its own OkHttp callback, and each callback writes its own ad hoc log text. When the list comes up empty or short, the log is the only thing that can separate a dead network, a server error, a badly formed row and a page that is really empty. The present lines blur all four.

The most misleading line is the one at the top of each onResponse. It says the list request succeeded and appends the body, but OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx. The status code is never read. A gateway error therefore appears in the log as a success followed by some HTML, and whoever reads it has to work out from the body that the server was at fault.

The failure side has a different gap. The pull-down and pull-up callbacks both log the same words, 请求失败, plus e.getMessage(). Nothing says which gesture caused the line or which page was being fetched. An exception message can also be null or a single word, and then the exception type, which is the useful part, is lost.

Parse errors are the third gap. All three catch blocks call e.printStackTrace(), which on Android lands under the System.err tag, so a filter on SQW misses it. The JSONException text names the missing key but not the row. In the loop a bean is added to xinxibu_arr only as the last step for its row, so the size of that list at the moment of the throw is exactly the index of the row that broke. That information is already there and is thrown away.

I want a few small private static methods shared by the three callbacks: one for a request that gets no response, one for the status of a response, one for a parsed page and one for a parse failure. Writing richer Log calls inline three times would let the wording drift apart, and the present texts already differ. Pulling the whole parse loop into a shared method is tempting too, but that is a restructuring of working code and not what is needed here, so the loops stay where they are.

The page number needs some care in the pull-up. The request is built from pageflag, but the callback runs later, and on success it increments pageflag as soon as the last row is parsed. Reading the field in the log call would give the next page, not the fetched one; a pull-down response also sets it back to 2. So I take the value into a final local before building the form and use that same local for both the form and the log. The server still receives the same string as today. The other two requests log the literal "1"; the pull-down sits next to a reset to page 2, and the startup load is probably always page 1 as well.

In the startup callback the result list is declared inside the try, so the catch cannot see how many rows it holds. I move the declaration above the try, which is where the pull callbacks already have it. The event is still posted only at the end of a try that completes, so a failed parse posts nothing, exactly as before.

Order matters in the pull-up catch, because that block goes on to discard the rows of a part-parsed page. The failure has to be logged before the list is cleared; otherwise the size would always be zero and every error would be blamed on row one. A careless later reordering would break this silently, so a short comment there is worthwhile.

Take a pull-up with pageflag at 3 and a 200 response whose body is {"data":{"company":[{"url_logo":null,"full_name":"A"},{"url_logo":null}]}}. Today the log holds the load-more success text with the body, and separately a stack trace saying there is no value for full_name. With the new lines, the log under SQW reads 上拉加载更多（第 3 页） with HTTP 200 and the body length, then an error with 共 2 条，第 2 条出错 and the exception, then the body as piece 1/1. The list still gets no rows and pageflag stays at 3.

Now take a pull-down answered with status 502 and the body <html>Bad Gateway</html>. Today that is logged as a successful refresh followed by the HTML. The new lines give a warning with HTTP 502 and length 24, then an error saying the data.company array could not be obtained, because temp_arr is still null when the exception arrives. That null check is what separates a broken envelope from a broken row. I do not stop parsing on a non-2xx status, since that would change what the list shows; the status is only reported.

The response body needs a decision. Logcat cuts a single entry at roughly 4000 bytes, and Chinese text takes three bytes per character, so a long page loses its tail today, quite possibly the very row that failed. For a page that parses, the status, length and row count are enough, and I stop printing the body there. For a page that does not parse, I print all of it in pieces of 1000 characters, numbered so a missing piece is noticeable. A body of 2500 characters gives three pieces of 1000, 1000 and 500. An empty body gives no pieces, but the response line already shows length 0.

Two more details improve the summary lines. A parsed page reports how many rows have no logo address, because a row whose getHeadurl() is null and a logo that fails to download probably look the same on screen. A failed request puts the exception itself into the text as well as passing it as the throwable, because the platform prints no stack trace for an UnknownHostException, and that is the usual result of having no connection. Levels follow severity: info for normal lines, warning for no response or a non-2xx status, error for a parse failure.

An empty page stays at info level. When a pull-up runs past the last page, zero rows is probably the ordinary answer, so a warning there would be noise. The line with 0 条 still explains why nothing was added. Callers notice none of this: another fragment creates this one through its no-argument constructor, every new member is private, and the handler messages are sent with the same codes and lists.

A test should pin down the cases where the log could quietly lie. The pull-up success line must carry the fetched page and not the incremented one, and the pull-up parse error must name the real row, which fails if the clearing moves ahead of it. A null array must give the envelope text without a NullPointerException. For the pieces, bodies of 0, 1000 and 1001 characters should give none, one and two, and joining them should restore the body.

@@ -176,20 +176,21 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("SQW", "认证信息部界面请求列表信息失败" + e.getMessage());
+                logRequestFailure(LOG_FIRST_LOAD, "1", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                Log.i("SQW", "认证信息部界面请求列表信息成功" + msg);
+                logResponse(LOG_FIRST_LOAD, "1", response, msg);
                 JSONArray temp_arr = null;
+                // Declared outside the try so that the catch can log how many rows were parsed.
+                ArrayList<XinXiBuJavaBean> xinxibu_arr = new ArrayList<>();
                 try {
                     // Expects {"data":{"company":[...]}}. A missing key or bad JSON throws
                     // JSONException, which is caught, so no event is posted and the list is left
                     // as it was.
                     temp_arr = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    ArrayList<XinXiBuJavaBean> xinxibu_arr = new ArrayList<>();
                     for (int index = 0; index < temp_arr.length(); index++) {
                         //每条信息
                         XinXiBuJavaBean xinxibu_details = new XinXiBuJavaBean();
@@ -204,9 +205,10 @@
                         xinxibu_details.setFullname(temp_arr.getJSONObject(index).getString("full_name"));
                         xinxibu_arr.add(xinxibu_details);
                     }
+                    logParsed(LOG_FIRST_LOAD, "1", xinxibu_arr);
                     EventBus.getDefault().post(new SendXinxibuDetailsEvent(xinxibu_arr));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(LOG_FIRST_LOAD, "1", temp_arr, xinxibu_arr.size(), msg, e);
                 }
             }
         });
@@ -301,6 +303,91 @@
         endLabels.setReleaseLabel("释放即可加载更多");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Tag of every log line of this screen, so one filter shows a whole load from the response to
+     * the parsed rows.
+     */
+    private static final String LOG_TAG = "SQW";
+    /**
+     * Names of the three kinds of request in the log. They send nearly the same form to the same
+     * path, so their lines could not be told apart without a name.
+     */
+    private static final String LOG_FIRST_LOAD = "首次加载";
+    private static final String LOG_PULL_DOWN = "下拉刷新";
+    private static final String LOG_PULL_UP = "上拉加载更多";
+    /**
+     * Most characters of a response body put into one log line. Logcat cuts a line at about 4000
+     * bytes and a Chinese character takes three of them, so 1000 characters always fit.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+
+    /**
+     * Common start of the log lines. Example: 认证信息部界面上拉加载更多（第 3 页）
+     */
+    private static String describeRequest(String action, String page) {
+        return "认证信息部界面" + action + "（第 " + page + " 页）";
+    }
+
+    /**
+     * Logs a request that got no response. The exception is also part of the text, because the
+     * platform prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String action, String page, IOException e) {
+        Log.w(LOG_TAG, describeRequest(action, page) + "请求失败 " + e, e);
+    }
+
+    /**
+     * Logs the status and length of a response before it is parsed. OkHttp calls onResponse for
+     * error statuses too, so anything but 2xx is logged as a warning.
+     */
+    private static void logResponse(String action, String page, Response response, String body) {
+        String text = describeRequest(action, page) + "收到响应 HTTP " + response.code()
+                + "，长度 " + body.length();
+        if (response.isSuccessful()) {
+            Log.i(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs a page that parsed in full. Rows without a logo address are counted, so they can be
+     * told from rows whose logo failed to download.
+     */
+    private static void logParsed(String action, String page, ArrayList<XinXiBuJavaBean> rows) {
+        int withoutLogo = 0;
+        for (XinXiBuJavaBean row : rows) {
+            if (row.getHeadurl() == null) {
+                withoutLogo++;
+            }
+        }
+        Log.i(LOG_TAG, describeRequest(action, page) + "解析成功，共 " + rows.size()
+                + " 条，其中 " + withoutLogo + " 条没有logo地址");
+    }
+
+    /**
+     * Logs where parsing stopped, then the whole body. rows is null if the company array itself
+     * could not be read. Otherwise parsed rows were finished, so the next one is the bad one.
+     */
+    private static void logParseFailure(String action, String page, JSONArray rows, int parsed,
+                                        String body, JSONException e) {
+        String where;
+        if (rows == null) {
+            where = "未能取得 data.company 数组";
+        } else {
+            where = "共 " + rows.length() + " 条，第 " + (parsed + 1) + " 条出错";
+        }
+        Log.e(LOG_TAG, describeRequest(action, page) + "解析失败，" + where, e);
+        // Split into numbered pieces, so that Logcat does not cut off the end of a long body.
+        int pieces = (body.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+        for (int index = 0; index < pieces; index++) {
+            int start = index * LOG_PIECE_LENGTH;
+            int end = Math.min(start + LOG_PIECE_LENGTH, body.length());
+            Log.e(LOG_TAG, describeRequest(action, page) + "响应内容 " + (index + 1) + "/" + pieces
+                    + "：" + body.substring(start, end));
+        }
+    }
+
     private void pullDownToRefresh() {
         // The shared list is emptied and refilled with page-1 rows on the UI thread once the
         // response arrives.
@@ -317,7 +404,7 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("SQW", "请求失败" + e.getMessage());
+                logRequestFailure(LOG_PULL_DOWN, "1", e);
                 // The empty what 0 message leaves the list unchanged and only ends the pull
                 // animation.
                 mHandler.sendEmptyMessage(0);
@@ -326,7 +413,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                Log.i("SQW", "认证信息部界面刷新列表信息成功" + msg);
+                logResponse(LOG_PULL_DOWN, "1", response, msg);
                 JSONArray temp_arr = null;
                 ArrayList<XinXiBuJavaBean> xinxibu_arr = new ArrayList<>();
                 try {
@@ -342,8 +429,9 @@
                         xinxibu_details.setFullname(temp_arr.getJSONObject(index).getString("full_name"));
                         xinxibu_arr.add(xinxibu_details);
                     }
+                    logParsed(LOG_PULL_DOWN, "1", xinxibu_arr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(LOG_PULL_DOWN, "1", temp_arr, xinxibu_arr.size(), msg, e);
                 }
                 // Sent even after a JSONException. The list is then cleared and shows only the
                 // rows parsed before the error, possibly none.
@@ -357,9 +445,11 @@
     private void pullUpToRefresh() {
         // Example: two pull-ups that parsed in full raise pageflag from 2 to 4, so this request
         // sends page "4".
+        // The callback logs this local, because pageflag may have moved on by then.
+        final String page = "" + pageflag;
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", "1")
-                .add("page", "" + pageflag)
+                .add("page", page)
                 .add("name", "")
                 .build();
         Request request = new Request.Builder()
@@ -370,7 +460,7 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("SQW", "请求失败" + e.getMessage());
+                logRequestFailure(LOG_PULL_UP, page, e);
                 // No page was read, so pageflag stays the same and the next pull-up retries that
                 // page.
                 mHandler.sendEmptyMessage(0);
@@ -379,7 +469,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                Log.i("SQW", "认证信息部界面加载更多列表信息成功" + msg);
+                logResponse(LOG_PULL_UP, page, response, msg);
                 JSONArray temp_arr = null;
                 ArrayList<XinXiBuJavaBean> xinxibu_arr = new ArrayList<>();
                 try {
@@ -397,8 +487,10 @@
                     }
                     // Advances only after a page parsed in full.
                     pageflag++;
+                    logParsed(LOG_PULL_UP, page, xinxibu_arr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before the list is cleared, because its size tells which row failed.
+                    logParseFailure(LOG_PULL_UP, page, temp_arr, xinxibu_arr.size(), msg, e);
                     // The same page is asked for again, so rows of a part-parsed page are not kept.
                     xinxibu_arr.clear();
                 }
